The "can save" flag of the reservation filter only ever switches one way. Once the choices are watched, any later value sets it to true, even the same one chosen again or the service put back to what is saved. Its own description promises false when the choices match the saved filter. Please make it tell the truth: true only when the choices really differ, and false again once they return to the saved state. Equivalent choices, such as an unset time window and a whole day, count as equal. Members should not be offered a save that changes nothing.

The description of getCanSaveFilter says the flag is true once a choice differs from the saved filter and false when it matches. The code in initSaveFilterSources delivers only half of that. Each watched source gets an observer that ignores the replay of the value held when watching starts, and then calls mCanSaveFilter.setValue(true) for everything that follows. Nothing in that loop compares a value with anything saved, and nothing in it ever sets false.

The only comparison there is is `value == current`, an identity check that exists to recognise the replay. It is guarded by the replayed array, so it works once per source. The comment beside it is frank about the consequence: every later value counts as a change, including setting back the same object.

Take a member whose filter is saved with service S and whose flag is false. Picking T makes the flag true, which is right. Picking S again runs the same observer, which sets true a second time, although the choices are back to what is saved. With the new lines, T gives true because the service ids differ, and S gives false because the choices now match the saved ones.

The second example is quieter and probably more common. The advanced options screen writes its start and end time into the chosen values when it applies them. If the saved start is null and the screen applies "12:00 AM", today's observer sees a new value and sets true. In the new lines a null start counts as minute 0 and "12:00 AM" should read as minute 0 too, so the two are the same window and the flag keeps its value. The end works alike: null counts as MINUTES_PER_DAY.

So I need two things: a comparison by content, and knowledge of what is saved. For the first I copy the choices into a small value holder, FilterChoices, each time a watched source reports something. It holds ids, names and minutes, not the lists themselves. That matters because a screen may change a list in place and set the same object again; a kept reference would then compare equal to itself and hide a real change.

Comparing the LiveData values with equals would be shorter, but I would be leaning on how every item class defines equality, and a null list would differ from an empty one. Sets of ids avoid both problems, and they also make the order of picked locations or courts irrelevant. Participants are the exception: I compare their ids and names as ordered lists, since I would not assume ids alone tell guests apart. Reordering the players therefore still counts as a change.

For the second need, the tempting answer is to treat the choices held when initSaveFilterSources runs as the saved ones. That is wrong in two situations. If watching restarts while there are unsaved changes, those changes would become the reference, and returning to them would report false. If nothing has ever been saved, going back to the starting choices would claim a match with a filter that does not exist.

The settings held in mSavedReservationFilter look like another candidate, but comparing against them would tie this logic to how the stored form represents each choice. The flag itself carries better information. It is a MutableLiveData that screens can set, and by its own description false means that the choices match the saved filter. So whenever false arrives while the choices are watched, I record the current choices as the saved ones.

Making mCanSaveFilter one more source of mSaveFilterWatcher covers the starting state as well. The existing comment explains that the watcher is always active and that addSource replays the value already held. If the flag is already false when watching begins, the choices are recorded at once; if it is true, whatever was recorded earlier stays. When my own comparison sets false, the observer records choices that are already equal, which is harmless.

The replay bookkeeping then becomes unnecessary. mWatchedChoices is filled before the sources are attached, so each replay finds equal content and returns early. The same early return handles re-picking an identical value later: the flag is left alone, whatever it holds. Only a real difference from the last seen choices leads to a new flag value, false if it equals mSavedChoices and true otherwise.

As long as no false has been seen, mSavedChoices is null and every real change gives true, as it does today. That is the safe fallback: should a screen never set false, the flag simply stays true after a change. I still have to check that the search screen sets false after a successful save and after loading a saved filter; its observer on the flag makes that likely, but it is an inference.

Two other places have to forget the saved choices. resetFields drops every choice, so the reference must go as well, otherwise a fresh visit could match an old filter. deleteReservationsFilter clears it when the call is made, because afterwards there is nothing left to match. If that deletion fails, the cost is only that the flag stays true after the next change until false is set again. removeSaveFilterSources deliberately leaves the reference alone, so detaching and watching again does not lose it.

One limit remains. If a member changes a choice between asking for the save and the moment a screen sets false, the newer choices are recorded as saved. The flag reads false in that situation today as well, and the answer arrives as a plain Object, so I prefer not to guess success from it here. The ball machine choice gets the same leniency as the times: unset and false are equal.

A test should pin the sequence S saved, T, S giving true and then false; the same service set twice leaving the flag untouched; a new list with the same locations in another order changing nothing; and null against a whole-day window being equal. It should also cover watching restarted while the flag is true, where the older saved choices must still be recognised, and a change and return with no false ever set, where the flag must stay true. Finally, after deleteReservationsFilter, a change followed by a return should not produce false.

@@ -4,8 +4,9 @@
  * service locations, specific resources), the availability flags and the player limit whenever the
  * filter, the chosen service or the chosen locations change. The "Chosen" values are the applied
  * choices. The "Clicked" values are working copies from the advanced options, and the
- * specific-resource list already follows them. After initSaveFilterSources, any change to a
- * watched choice sets getCanSaveFilter. A search sends the choices to the repository and keeps
+ * specific-resource list already follows them. After initSaveFilterSources, getCanSaveFilter
+ * turns true when a watched choice really changes, and false again when the choices are back to
+ * the saved ones. A search sends the choices to the repository and keeps
  * only slots inside the chosen time window, and once a search has been made, picking another day
  * searches again.
  */
@@ -47,10 +48,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -151,6 +155,16 @@
      */
     private final List<LiveData<?>> mSaveFilterSources = new ArrayList<>();
     /**
+     * The choices as last seen by the save-filter watcher. A source that reports a value without
+     * changing them is not a change of the filter.
+     */
+    private FilterChoices mWatchedChoices;
+    /**
+     * The choices that match the saved filter: those held when getCanSaveFilter was last false
+     * while watched. It is null while no such state is known, and then a change only gives true.
+     */
+    private FilterChoices mSavedChoices;
+    /**
      * A no-op observer. It keeps mSaveFilterWatcher active, because a MediatorLiveData only
      * listens to its sources while it has an active observer.
      */
@@ -414,8 +428,9 @@
      */
     public void resetFields() {
         // The watchers are detached first, so clearing the choices below isn't taken as a change
-        // to save.
+        // to save. The saved choices are forgotten too, so a later visit isn't compared with them.
         removeSaveFilterSources();
+        mSavedChoices = null;
         // Setting the service and locations to null also resets what is derived from them: the
         // offered locations become an empty list, the durations become null and the player limit
         // becomes -1.
@@ -443,6 +458,9 @@
 
     /**
      * True once a choice differs from the saved filter (it can be saved), false when it matches.
+     * Setting false tells that the choices held now are the saved ones: while the choices are
+     * watched, leaving them gives true and coming back to them gives false again. As long as
+     * false was never set, a change only gives true.
      */
     public MutableLiveData<Boolean> getCanSaveFilter() {
         return mCanSaveFilter;
@@ -453,41 +471,39 @@
     }
 
     /**
-     * From now on any change of a choice marks the filter as changed (getCanSaveFilter true).
+     * From now on a change of a choice updates getCanSaveFilter: true when the choices differ from
+     * the saved ones, false when they are the same again. Setting a choice to what it already is
+     * leaves it alone.
      */
     public void initSaveFilterSources() {
         // Earlier watchers are removed first. MediatorLiveData throws if the same source is added
         // again with a different observer, and every call here creates new observers.
         removeSaveFilterSources();
+        // This is taken before any source is attached, so the replays below find nothing changed.
+        mWatchedChoices = currentFilterChoices();
+        // False means that the choices match the saved filter, so the ones held at that moment are
+        // remembered. If the flag is false already, addSource replays it and they are remembered
+        // at once. If it is true, there are unsaved changes and the earlier saved choices stay.
+        mSaveFilterWatcher.addSource(mCanSaveFilter, canSave -> {
+            if (Boolean.FALSE.equals(canSave)) {
+                mSavedChoices = currentFilterChoices();
+            }
+        });
+        mSaveFilterSources.add(mCanSaveFilter);
         for (LiveData<?> source : new LiveData<?>[]{mChosenService, mChosenLocations, mChosenDuration, mChosenHost,
                 mSelectedParticipants, mChosenResourceTypes, mChosenServiceLocations, mChosenSpecificResources,
                 mIsBallMachineChosen, mChosenStartTime, mChosenEndTime}) {
-            // The value held now is captured, so the replay that addSource triggers can be
-            // recognised below.
-            Object current = source.getValue();
-            // A one-element array serves as a flag that the lambda can change.
-            boolean[] replayed = {false};
             // Because the watcher is always active, addSource calls the observer at once with the
-            // value the source already holds. The check skips that call only if it is the very
-            // object captured above. For example, with service S chosen, the replay of S is
-            // ignored and a later change to T sets getCanSaveFilter true.
-            mSaveFilterWatcher.addSource(source, value -> {
-                // The first call only replays the value held when watching started.
-                if (!replayed[0] && value == current) {
-                    replayed[0] = true;
-                    return;
-                }
-                replayed[0] = true;
-                // Only true is set here. Once the first call has passed, every later value counts
-                // as a change, including setting back the same object.
-                mCanSaveFilter.setValue(true);
-            });
+            // value the source already holds. For example, with service S chosen and saved, the
+            // replay of S changes nothing, a later T gives true and S again gives false.
+            mSaveFilterWatcher.addSource(source, value -> updateCanSaveFilter());
             mSaveFilterSources.add(source);
         }
     }
 
     /**
-     * After this runs, changes to the choices no longer touch getCanSaveFilter.
+     * After this runs, changes to the choices no longer touch getCanSaveFilter. The saved choices
+     * stay known, so they are still recognised when watching starts again.
      */
     public void removeSaveFilterSources() {
         for (LiveData<?> source : mSaveFilterSources) {
@@ -510,6 +526,9 @@
     }
 
     public LiveData<Object> deleteReservationsFilter() {
+        // With the saved filter gone there is nothing left to match, so a change only gives true
+        // until getCanSaveFilter is set to false again.
+        mSavedChoices = null;
         return mRepository.deleteReservationsFilter();
     }
 
@@ -673,6 +692,30 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Runs whenever a watched choice reports a value. The whole set of choices is compared, so the
+     * flag turns false only when every one of them is back to its saved state.
+     */
+    private void updateCanSaveFilter() {
+        FilterChoices choices = currentFilterChoices();
+        // A replay, or the same choice made again, leaves the flag as it is.
+        if (choices.sameAs(mWatchedChoices)) {
+            return;
+        }
+        mWatchedChoices = choices;
+        mCanSaveFilter.setValue(mSavedChoices == null || !choices.sameAs(mSavedChoices));
+    }
+
+    /**
+     * The applied choices that saveReservationsFilter would save now.
+     */
+    private FilterChoices currentFilterChoices() {
+        return new FilterChoices(mChosenService.getValue(), mChosenLocations.getValue(),
+                mChosenDuration.getValue(), mChosenHost.getValue(), mSelectedParticipants.getValue(),
+                mChosenResourceTypes.getValue(), mChosenServiceLocations.getValue(), mChosenSpecificResources.getValue(),
+                mIsBallMachineChosen.getValue(), mChosenStartTime.getValue(), mChosenEndTime.getValue());
+    }
 
     private void updateLocations() {
         // Keeps the filter's locations whose service id is the chosen service's. With no filter or
@@ -982,6 +1025,78 @@
     }
 
     /**
+     * What the filter choices amount to at one moment. Ids, names and minutes are copied out, so a
+     * list that is changed in place afterwards doesn't change what was seen here. Choices that mean
+     * the same are stored the same way: no list and an empty one, an unset time and the edge of the
+     * day, an unset ball machine and none.
+     */
+    private static final class FilterChoices {
+        private final Integer mServiceId;
+        private final Set<Integer> mLocationIds;
+        // Value and name of the duration, id and name of the host. Null when not chosen.
+        private final List<Object> mDuration;
+        private final List<Object> mHost;
+        // Players are compared by id and name, in their order.
+        private final List<Integer> mParticipantIds;
+        private final List<String> mParticipantNames;
+        private final Set<Integer> mResourceTypeIds;
+        private final Set<Integer> mServiceLocationIds;
+        private final Set<Integer> mSpecificResourceIds;
+        private final boolean mWithBallMachine;
+        private final int mWindowStart;
+        private final int mWindowEnd;
+
+        FilterChoices(ReservationService service, List<ReservationLocation> locations, ReservationDuration duration,
+                ReservationHost host, List<ReservationParticipant> participants,
+                List<ReservationResourceType> resourceTypes, List<ReservationServiceLocation> serviceLocations,
+                List<ReservationResource> specificResources, Boolean withBallMachine, String startTime,
+                String endTime) {
+            mServiceId = service == null ? null : service.getId();
+            mLocationIds = idSet(locations);
+            mDuration = duration == null ? null : Arrays.<Object>asList(duration.getValue(), duration.getName());
+            mHost = host == null ? null : Arrays.<Object>asList(host.getId(), host.getName());
+            List<ReservationParticipant> players = participants == null ? new ArrayList<>() : participants;
+            mParticipantIds = participantIds(players);
+            mParticipantNames = participantNames(players);
+            mResourceTypeIds = idSet(resourceTypes);
+            mServiceLocationIds = idSet(serviceLocations);
+            mSpecificResourceIds = idSet(specificResources);
+            mWithBallMachine = Boolean.TRUE.equals(withBallMachine);
+            // A missing bound lets every slot of the day through, just as the edge of the day does.
+            Integer start = minutesOfWindow(startTime, false);
+            Integer end = minutesOfWindow(endTime, true);
+            mWindowStart = start == null ? 0 : start;
+            mWindowEnd = end == null ? MINUTES_PER_DAY : end;
+        }
+
+        boolean sameAs(FilterChoices other) {
+            return Objects.equals(mServiceId, other.mServiceId)
+                    && mLocationIds.equals(other.mLocationIds)
+                    && Objects.equals(mDuration, other.mDuration)
+                    && Objects.equals(mHost, other.mHost)
+                    && mParticipantIds.equals(other.mParticipantIds)
+                    && mParticipantNames.equals(other.mParticipantNames)
+                    && mResourceTypeIds.equals(other.mResourceTypeIds)
+                    && mServiceLocationIds.equals(other.mServiceLocationIds)
+                    && mSpecificResourceIds.equals(other.mSpecificResourceIds)
+                    && mWithBallMachine == other.mWithBallMachine
+                    && mWindowStart == other.mWindowStart
+                    && mWindowEnd == other.mWindowEnd;
+        }
+
+        /**
+         * The order in which items were picked doesn't matter, so their ids go into a set.
+         */
+        private static Set<Integer> idSet(List<? extends BaseReservationItem> items) {
+            Set<Integer> result = new HashSet<>();
+            if (items != null) {
+                result.addAll(ids(items));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Each call creates a new mediator that copies the status, error message, progress message and
      * code, and maps only non-null data. A null Resource becomes null. The result reaches the
      * source only while something observes it.
